The like-user row binding handles the signature in two separate branches. Each branch looks up the same signature view in its own way, and the non-empty branch looks it up twice. I'd like this handled in one clear path. Hidden and shown behaviour for empty and present signatures must stay exactly as it is.

In bindUser, the signature handling is split across an if/else on StringUtils.isEmpty(user.getSignature()). The empty branch fetches the view into a local TextView and sets it to GONE. The other branch sets the text through holder.setText, then calls holder.getView on the same id a second time just to set VISIBLE. The getter is also called twice on the non-empty path: once for the check and once for the text. The result works, but it is three lookups and two getter calls spread over branches that mirror each other.

I want one lookup of news_detail_like_user_signature and one read of the signature, both before the branch. The branch then only decides between hiding the view, or filling and showing it. I considered collapsing it to a single setVisibility with a ternary plus a conditional setText. A plain if/else that works on the one local view reads closer to the existing style and keeps the intent obvious.

Behaviour has to stay the same for both cases. holder.setText on a TextView id is a setText on that view, so calling setText on the local TextView is equivalent. For a user whose signature is empty, the view becomes GONE and its text is left untouched, exactly as before. For a user with the signature "hello", the view gets the text "hello" and becomes VISIBLE in both the old and new lines. That keeps the recycled-row case correct: a row previously hidden for an empty signature is made visible again for a user who has one. The getter probably returns a String, since the value already goes to both StringUtils.isEmpty and holder.setText. I hold it in a String local and pass the same value on. The existing comment above the block still describes the behaviour accurately, so it stays.

Nothing outside bindUser changes. The adapter's construction and the row count are untouched. A test should bind one user with an empty signature and one with a non-empty one, then check GONE versus VISIBLE and the shown text.

@@ -57,12 +57,13 @@
 
         // An empty signature hides the signature view instead of showing blank text; a recycled
         // row shows it again for a user who has one.
-        if(StringUtils.isEmpty(user.getSignature())){
-            TextView sign=holder.getView(R.id.news_detail_like_user_signature);
+        TextView sign=holder.getView(R.id.news_detail_like_user_signature);
+        String signature=user.getSignature();
+        if(StringUtils.isEmpty(signature)){
             sign.setVisibility(View.GONE);
         }else{
-            holder.setText(R.id.news_detail_like_user_signature,user.getSignature());
-            holder.getView(R.id.news_detail_like_user_signature).setVisibility(View.VISIBLE);
+            sign.setText(signature);
+            sign.setVisibility(View.VISIBLE);
         }
 
     }
